A wrong answer in a physics level can cost more than one green heart. Every tap on a "WRONG_" object takes a life, so an accidental double tap on one object takes two, and with two lives left it ends the game. Taps on the same wrong object within half a second of the one that cost a heart should count as the same mistake: no further life lost, no error sound, no new message. Later taps should still cost a life, and the level should still hear about every tap. The timing should be testable without real waiting.

Today the onTap lambda checks only whether item.id starts with "WRONG_". If it does, the error sound plays and the life count drops, whatever happened a moment earlier. Nothing in that branch remembers the previous tap. detectTapGestures is used here with onPress and onTap but no double-tap callback, so two quick taps arrive as two separate onTap calls, and each one is charged in full.

Take a player with 3 lives who double-taps a wrong object, with the second tap 150 ms after the first. Under the present code the first tap leaves 2 lives and the second leaves 1, although the player made one choice. With 2 lives the result is harsher: the first tap leaves 1, and the second goes into the else branch, which stores 0, sets isGameOverState and shows "Out of Green Hearts!". With a grace period of 500 ms, those two cases end at 2 lives and 1 life, and the game continues in both.

I considered passing onDoubleTap to detectTapGestures, but that makes the detector hold back every single tap until the double-tap timeout has passed. The error sound and level.onTap would then lag for everyone, correct answers included. It would also merge the two taps, so the level would receive one call where it now receives two. Remembering when a life was last charged avoids both effects: the first tap still acts at once, and only the penalty of a quick repeat is dropped.

The grace period runs from the last tap that was charged, not from the last tap of any kind. If forgiven taps extended it, a player could hammer a wrong object indefinitely and pay only once. With charged taps as the reference, taps at 0, 200, 400 and 600 ms cost two lives, at 0 and at 600. The comparison is strict, so a tap exactly 500 ms after a charge costs a life again. I choose 500 ms because the time is measured from one completed tap to the next, so it has to cover the gap between the taps as well as the second press itself.

The penalty moves out of the lambda into a private chargeLife function. That lets a forgiven tap return early, before the sound, the saved count and the feedback text, while the lambda goes on to level.onTap in every case. The arithmetic and the two messages stay exactly as they are. On a forgiven tap the feedback text is simply not written again.

The time has to come from a monotonic source, because a change of the wall clock could otherwise stretch or cut the grace period. System.nanoTime divided down to milliseconds does this, but its origin is arbitrary, so zero cannot stand for "never charged". The stored time is therefore nullable, and the first wrong tap is always charged. The clock is a last constructor parameter with a default value. The game screen builds the handler with seven positional arguments, and that call still compiles and gets the real clock.

The remembered time lives in the handler, which serves one object. Tapping two different wrong objects in quick succession therefore still costs two lives, which is right because those are two choices. This relies on the same handler instance staying active between the two taps. That is probably so if the pointer input is keyed on something stable such as the object's id, but the keys should be checked: if the handler were replaced after each tap, the second tap would be charged as it is now.

A test can pass in a clock it controls and send taps to a "WRONG_" object. It should pin down that 3 lives become 2 after taps at 0 and 150 ms, that a further tap at 500 ms brings the count to 1, and that level.onTap runs for all three. A second case should start with 1 life and check that the first tap still ends the game. A third should use two handlers for two wrong objects and expect both to charge. The file's header comment also has to mention the free repeat, since it now says without exception that such a tap costs a life.

@@ -1,7 +1,8 @@
 /*
  * Handles pointer input for one object in a physics level. A press updates the object's isDragging
  * flag in the shared list. A tap on an object whose id starts with "WRONG_" costs a life, and the
- * new count is also saved through the session manager as green coins. Lives, feedback text and the
+ * new count is also saved through the session manager as green coins. A quick repeat tap on the same
+ * object counts as the same mistake and is free. Lives, feedback text and the
  * game-over flag live in MutableStates owned by the caller. After every tap, including one on a
  * correct object, the level's optional onTap receives the list and the tapped id.
  */
@@ -22,8 +23,13 @@
     private val sessionManager: SessionManager,
     private val livesState: MutableState<Int>,
     private val feedbackState: MutableState<String?>,
-    private val isGameOverState: MutableState<Boolean>
+    private val isGameOverState: MutableState<Boolean>,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : PointerInputEventHandler {
+
+    // When this object last cost a life, or null if it has not yet. The clock's origin is arbitrary,
+    // so no number could stand for "never".
+    private var lastChargeMillis: Long? = null
 
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
@@ -37,22 +43,8 @@
                 markDragging(false)
             },
             onTap = {
-                // Tapping a "WRONG_" object costs one green heart
-                if (item.id.startsWith("WRONG_")) {
-                    SoundEffects.playErrorSound()
-                    // For example, 3 lives drop to 2 with an "Ouch" message. With 1 life or fewer,
-                    // the count is set to 0 and the game ends, so it never goes negative.
-                    if (livesState.value > 1) {
-                        livesState.value = livesState.value - 1
-                        sessionManager.setGreenCoins(livesState.value)
-                        feedbackState.value = "Ouch! Wrong choice (-1 💚)"
-                    } else {
-                        livesState.value = 0
-                        sessionManager.setGreenCoins(0)
-                        isGameOverState.value = true
-                        feedbackState.value = "Out of Green Hearts!"
-                    }
-                }
+                // Tapping a "WRONG_" object costs one green heart, unless it is a quick repeat
+                if (item.id.startsWith("WRONG_")) chargeLife()
                 level.onTap?.invoke(items, item.id)
             }
         )
@@ -64,4 +56,30 @@
         val index = items.indexOfFirst { it.id == item.id }
         if (index != -1) items[index] = items[index].copy(isDragging = dragging)
     }
+
+    // The grace period runs from the last charged tap, so forgiven taps do not extend it.
+    private fun chargeLife() {
+        val now = nowMillis()
+        val lastCharge = lastChargeMillis
+        if (lastCharge != null && now - lastCharge < REPEAT_TAP_GRACE_MS) return
+        lastChargeMillis = now
+
+        SoundEffects.playErrorSound()
+        // For example, 3 lives drop to 2 with an "Ouch" message. With 1 life or fewer,
+        // the count is set to 0 and the game ends, so it never goes negative.
+        if (livesState.value > 1) {
+            livesState.value = livesState.value - 1
+            sessionManager.setGreenCoins(livesState.value)
+            feedbackState.value = "Ouch! Wrong choice (-1 💚)"
+        } else {
+            livesState.value = 0
+            sessionManager.setGreenCoins(0)
+            isGameOverState.value = true
+            feedbackState.value = "Out of Green Hearts!"
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_GRACE_MS = 500L
+    }
 }
